On the outgoing voice call screen, the caller sees a fixed "等待对方接听..." for as long as the other person does not answer. Nothing on that line moves, so the caller cannot tell how long it has been ringing or judge when to give up.

The waiting line should also show the time waited so far in minutes and seconds, starting from zero when the call is shown. From 30 seconds on, its wording should suggest that the other person may be unable to answer right now. The time must stay correct if the screen is detached and attached again. The incoming call screen keeps its present text.

The outgoing state writes the literal "等待对方接听..." into cpAudioCallTips once, makes it visible, and does not touch it again at that place. A caller who has waited two seconds and a caller who has waited a minute therefore read the same line. The receiving side is better served, because a countdown may run there and setCountdownText writes the remaining seconds into cpAudioSupeiTime. The caller has no comparable sense of time, and that is the gap I want to close.

The line that already says "waiting" is the natural home for the number, so I keep using cpAudioCallTips instead of asking for a new view in the layout. The text becomes the waiting tip, a space and a clock such as 00:12. At 30 seconds the tip changes to "对方可能暂时不方便接听" and the clock carries on. The second wording is only a hint. It does not end the call or call the listener, because whether a call should be abandoned is a decision for the caller or for the code that owns the call.

The tempting shortcut is to reuse CountDownTimer, since the class already holds one in countDownTimer. It is the wrong shape for this, because it needs a total length up front and counts down, whereas an outgoing call has no known end in this view. I would have to invent a very large duration and subtract from it. Sharing the countDownTimer field would also tie two unrelated timers together, and the existing one has a timeout to report that the new one must never trigger.

Incrementing a counter on every tick is another simple option, but it drifts. Each delayed callback runs slightly late, and a detached view would lose the seconds it spent off the window. I store the start moment from SystemClock.elapsedRealtime instead and derive the elapsed time from it on each tick. That clock is monotonic, so changing the phone's wall clock during the call does not disturb the display, and it also counts time spent in deep sleep.

The tick itself is a Runnable that the view posts to itself. The delay is 1000 minus the remainder of the elapsed milliseconds divided by 1000, so each tick aims at the next whole second. A fixed delay of 1000 ms would let the lateness of every callback accumulate, and eventually the display would skip a second.

Suppose the call is bound when elapsedRealtime reads 500000. Under the present lines the tip says "等待对方接听..." at that moment and still says so at 512040. Under the new lines it starts as "等待对方接听... 00:00". A tick at 512040 sees 12040 ms elapsed, which gives 12 whole seconds and the text "等待对方接听... 00:12". The next tick is posted with a delay of 960 ms, which aims at 513000.

With the same start, a tick at 530000 sees exactly 30 seconds. The comparison is seconds < longWaitSeconds, so 29 still gives the first wording and 30 gives "对方可能暂时不方便接听 00:30". The present lines would show the original literal at both moments. After 60 seconds the minutes part takes over, so 75 seconds reads 01:15. I add no hours field, because a ringing call that lasts an hour is not realistic, and the minutes would simply keep growing past 59.

Attachment needs care. The view can be bound before it is added to a window or after it, and I do not want correctness to depend on which comes first. Posting to a view that is not attached has also behaved differently between Android versions. So startWaitClock records the start and writes the zero text at once, but it begins ticking only when isAttachedToWindow is true. If the view is not attached yet, onAttachedToWindow starts the ticking when calling is set.

The detach path already stops the countdown so that onAcceptTimeout cannot fire after the view has left the window, and the wait clock belongs in the same place. Without that, the Runnable would keep reposting itself and hold the view, and through it the context, for no benefit. The start moment is deliberately left alone on detach. If the view leaves at 508000 and returns at 520500, with the start at 500000, the first tick after the return shows 00:20 and the following one is due 500 ms later.

One view can also be bound more than once, so two tick chains must not run together. resumeWaitClock removes any pending callback before it runs the Runnable, which leaves at most one callback queued. Binding an outgoing call again takes a new start moment and returns the display to 00:00. I accept that, because a bind presents a call, and the view has no reliable way to know that a second bean describes the same one.

The opposite switch matters more. If a view that shows an outgoing call is later bound to an incoming one, a leftover tick would overwrite the tip of the receiving screen with the waiting text. showReceiveState therefore stops the wait clock right after it sets calling to false. Attaching the view in the receiving state starts nothing either, because onAttachedToWindow checks calling first.

I build the clock text with padStart on the minutes and seconds instead of String.format. The result is always plain ASCII digits whatever the device locale is, and it needs no Locale argument. The only new import is SystemClock, from the same platform package as CountDownTimer. The constructor and the listener interface stay as they are, so CPActivity, which creates the view with a context and its callListener, needs no change to compile.

One thing should be checked on the calling side of the program. The clock runs for as long as the view is attached in the calling state, so it relies on the screen removing this view once the call connects. That is probably what CPActivity does, given that this view covers the time before the connection. If the view were only hidden instead, the clock would cost one small text update per second and would still end on detach.

A test should bind an outgoing bean, advance the system clock and check the tip at 0, 12, 29 and 30 seconds, because the last pair pins the boundary between the two wordings. It should cover binding both before and after attachment, and a detach followed by a reattach, where the time away must be included. A last case should bind an outgoing bean and then an incoming one on the same attached view, advance a few seconds and confirm that the waiting text does not come back.

@@ -4,13 +4,16 @@
  * frame, stores the bean and picks one of two states, and that choice sets the shared calling
  * flag. The click handlers, setMuted and showWaiting all read that flag, so the same right-hand
  * button mutes for the caller and accepts for the callee. On the receiving side a countdown may
- * run, and it reports a timeout to the listener unless the view is detached first.
+ * run, and it reports a timeout to the listener unless the view is detached first. On the calling
+ * side the waiting tip counts the time since the call was bound. It is refreshed only while the
+ * view is attached, and it never calls the listener.
  */
 package com.alvevo.wedding.cp.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -50,6 +53,28 @@
      * replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * From this many seconds on, the waiting tip suggests that the other person may be unable to
+     * answer.
+     */
+    private val longWaitSeconds = 30L
+    /**
+     * The SystemClock.elapsedRealtime reading taken when the outgoing call was bound. It has a
+     * meaning only while calling is true.
+     */
+    private var waitStartTime: Long = 0L
+    /**
+     * Writes the time waited so far and posts itself again for the next whole second. The time is
+     * always derived from waitStartTime, so late ticks do not add up.
+     */
+    private val waitClock = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - waitStartTime
+            setWaitText(elapsed / 1000)
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     init {
 
@@ -111,7 +136,8 @@
                 cpAudioAvatar, bean.avatar, UserManager.getDefaultAvatar(bean.isMale), ""
             )
             cpAudioNickname.text = bean.nickname
-            cpAudioCallTips.text = "等待对方接听..."
+            // Writes the waiting tip into cpAudioCallTips and keeps its time up to date.
+            startWaitClock()
             cpAudioCallTips.visibility = View.VISIBLE
             // Paying users see the per-minute price in the colour from linkTicket, with gray as
             // the fallback. Other users see their per-minute income instead.
@@ -131,6 +157,9 @@
 
     private fun showReceiveState(bean: CPCallBean) {
         calling = false
+        // The view may have shown an outgoing call before. A leftover tick would overwrite the
+        // tip set below.
+        stopWaitClock()
         binding.run {
             cpAudioCallActionRight.setCompoundDrawablesWithIntrinsicBounds(
                 0, R.drawable.common_icon_yuyin_dengdai_jieting, 0, 0
@@ -197,6 +226,49 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Starts counting from zero. When the view is not attached yet, only the first text is written
+     * here, and onAttachedToWindow starts the ticking.
+     */
+    private fun startWaitClock() {
+        waitStartTime = SystemClock.elapsedRealtime()
+        setWaitText(0)
+        if (isAttachedToWindow) {
+            resumeWaitClock()
+        }
+    }
+
+    /**
+     * Shows the current waiting time at once and goes on ticking. The pending tick is removed
+     * first, so there is never more than one.
+     */
+    private fun resumeWaitClock() {
+        stopWaitClock()
+        waitClock.run()
+    }
+
+    private fun stopWaitClock() {
+        removeCallbacks(waitClock)
+    }
+
+    private fun setWaitText(seconds: Long) {
+        val tip = if (seconds < longWaitSeconds) {
+            "等待对方接听..."
+        } else {
+            "对方可能暂时不方便接听"
+        }
+        binding.cpAudioCallTips.text = "$tip ${formatWaitTime(seconds)}"
+    }
+
+    /**
+     * Formats seconds as minutes and seconds with two digits each. For example, 75 gives 01:15.
+     */
+    private fun formatWaitTime(seconds: Long): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
     private fun setCountdownText(time:Long){
         binding.cpAudioSupeiTime.text = "接听倒计时：${time}秒"
 
@@ -242,11 +314,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a bind that came before the view was attached and a return to the window.
+        // waitStartTime is kept, so the time spent detached is counted too.
+        if (calling) {
+            resumeWaitClock()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The countdown is stopped so onAcceptTimeout cannot fire after the view has left the
         // window.
         cancelCountdown()
+        // The wait clock would otherwise keep posting itself and hold on to the view.
+        stopWaitClock()
     }
     fun getListener(): CPCallListener? = this.listener
 }
